The click listener behind the reward screen's close dialog repeats itself. The give-up and continue buttons are each set up by the same three steps, with matching numbers that have to be kept in step by hand. The window sizing and the reward callback also take more statements than they need, and the single-call kinds are written in two different styles. Please simplify this so that the setup of a dialog button is described in one place and each kind is quick to read. Behaviour must stay the same: same tip text, button actions, dialog size, cancelling and results for every kind.

The confirm dialog has two buttons, and the code prepares both in the same way. For each button it creates a `RewardDialogAction` for the activity, looks up a view in `dialogView`, and sets a `DialogDismissClick` that wraps the action. These steps are spread out: the two actions are created before the dialog, the views are found after the layout is inflated, and the listeners are attached after the tip text is set. To check what the continue button does, I have to follow `continueBack` and `continueView` through all three spots.

The numbers are the fragile part. Give up uses 0 for `RewardDialogAction` and again 0 for `DialogDismissClick`, and continue uses 1 for both. Nothing ties the two numbers of a button together, so a slip such as `DialogDismissClick(dialog, continueBack, 0)` compiles and looks plausible. I want each button to state its view id and its number once, and to have the pairing live in a single private function, `bindDialogButton`.

That function takes the activity, the dialog, the inflated view, the button id and one `actionKind`. It creates the action, finds the button and sets the listener. I considered a loop over pairs of id and number, but for two buttons that adds a collection and hides which button is which. Two calls naming `R.id.tv_give_up` and `R.id.tv_continue` are easier to search for. I also considered two separate number parameters, but both buttons pass equal values today, so that would bring back the repetition I want to remove. A comment on the function records that both classes take the same number for a button.

The window block fetches the attributes, changes width and height, and writes them back inside a null check. `Window.setLayout` exists for exactly this: it sets the width and height on the window's current attributes and applies them. With a safe call on `dialog.window`, the null case still does nothing, and `MATCH_PARENT` still goes to both dimensions. The call stays after `setContentView`, where the sizing happens now, so the content is in place before the layout is set, as today.

In the branch for a finished countdown, the `listener` local is used once, directly after it is assigned. A safe call straight on `AdHost.rewardListener` still reads the property once and still skips `onRewardDone` when no listener is registered. `activity.finish()` follows in either case. The comment above that code describes the outcome rather than the local variable, so it remains correct.

Kind 1 is already written as a single expression on the arrow line, while kinds 2, 3 and 5 each wrap one call in braces. I put those three in the same form as kind 1, so the short branches read as a table. The `when` is used as a statement, so whatever a call returns is ignored. I keep the `null as CharSequence?` cast in kind 5, because `setText` has several overloads and a bare `null` could make the call ambiguous. The constructor and the kind numbers do not change, which matters because `BrowserFragment` passes `ClickAction(this, 3)` to the action labelled 完成.

Two examples show that the results match. With `remainingSeconds` at 5, the tip is 观看视频5s后即可获得奖励 under both forms, since that line does not change. For the continue button, the present lines create `RewardDialogAction(activity, 1)` and hand it to `DialogDismissClick(dialog, continueBack, 1)`. The new call passes `actionKind` as 1, which creates the same action and gives the listener the same dialog and the same 1. For `ClickAction(fragment, 3)`, both forms call `setEditMode(false)` on the fragment's `shortCutEntryAdapter`.

One ordering detail does move: the two `RewardDialogAction` objects are created after the dialog and its view instead of before them. That is only noticeable if the constructor does work of its own. It probably just keeps the activity and the number until the button is tapped, but this is worth confirming in that class. I also pass the number as an `Int` variable where a literal stands today, so the parameters of both classes need to be `Int`, which they very probably are. Cancelling is not affected: the dialog can still be dismissed from outside, and neither action runs in that case.

A test should pin the pairing, because that is what the shared function now owns. Tapping give up should dismiss the dialog and then run action 0, and tapping continue should dismiss it and then run action 1. It should also check that the window's width and height are both `MATCH_PARENT`. For the finished countdown, one case with a registered listener and one without should both end in `finish()`, with `onRewardDone` called only in the first. A small check for each of the kinds 2, 3 and 5 covers the reshaped branches.

@@ -34,27 +34,18 @@
                     // The value is read once for the tip text, so a countdown at 5 puts 5s into
                     // the message.
                     val remainingSeconds = activity.viewModel.remainingSeconds.value
-                    val giveUpBack = RewardDialogAction(activity, 0)
-                    val continueBack = RewardDialogAction(activity, 1)
                     val dialog = Dialog(activity, R.style.NormalDialogStyle)
                     val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_close_confirm, null)
                     val tipView = dialogView.findViewById<TextView>(R.id.tv_tip)
-                    val giveUpView = dialogView.findViewById<View>(R.id.tv_give_up)
-                    val continueView = dialogView.findViewById<View>(R.id.tv_continue)
                     tipView.setText("观看视频${remainingSeconds}s后即可获得奖励")
-                    // Through DialogDismissClick, each button dismisses the dialog first and then
-                    // runs its action.
-                    giveUpView.setOnClickListener(DialogDismissClick(dialog, giveUpBack, 0))
-                    continueView.setOnClickListener(DialogDismissClick(dialog, continueBack, 1))
+                    bindDialogButton(activity, dialog, dialogView, R.id.tv_give_up, 0)
+                    bindDialogButton(activity, dialog, dialogView, R.id.tv_continue, 1)
                     dialog.setContentView(dialogView)
-                    val window = dialog.getWindow()
-                    if (window != null) {
-                        val attributes = window.getAttributes()
-                        // MATCH_PARENT in both directions, so the dialog fills the window.
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                        window.setAttributes(attributes)
-                    }
+                    // MATCH_PARENT in both directions, so the dialog fills the window.
+                    dialog.window?.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    )
                     // Cancelling with the back key or an outside tap only dismisses the dialog;
                     // neither RewardDialogAction runs.
                     dialog.setCanceledOnTouchOutside(true)
@@ -63,25 +54,31 @@
                 } else {
                     // With the countdown at zero, a registered reward listener receives
                     // onRewardDone, and the screen finishes whether or not a listener is set.
-                    val listener = AdHost.rewardListener
-                    listener?.onRewardDone()
+                    AdHost.rewardListener?.onRewardDone()
                     activity.finish()
                 }
             }
 
             // The target function is called with false, and its result is discarded.
             1 -> (target as Function1<Boolean, Any?>).invoke(false)
-            2 -> {
-                (target as SimpleBrowserActivity).finish()
-            }
-
-            3 -> {
-                (target as BrowserFragment).shortCutEntryAdapter.setEditMode(false)
-            }
-
-            5 -> {
-                (target as LinkShortCutNewFragment).binding.urlInput.setText(null as CharSequence?)
-            }
+            2 -> (target as SimpleBrowserActivity).finish()
+            3 -> (target as BrowserFragment).shortCutEntryAdapter.setEditMode(false)
+            5 -> (target as LinkShortCutNewFragment).binding.urlInput.setText(null as CharSequence?)
         }
     }
+
+    // Sets up one button of the close confirm dialog. Through DialogDismissClick, a tap dismisses
+    // the dialog first and then runs the button's RewardDialogAction. Both classes take the same
+    // number for a button: 0 for give up, 1 for continue.
+    private fun bindDialogButton(
+        activity: LocalRewardActivity,
+        dialog: Dialog,
+        dialogView: View,
+        buttonId: Int,
+        actionKind: Int
+    ) {
+        val action = RewardDialogAction(activity, actionKind)
+        val button = dialogView.findViewById<View>(buttonId)
+        button.setOnClickListener(DialogDismissClick(dialog, action, actionKind))
+    }
 }
